A live player settles its media caster type once, in init, and keeps it for life. If the wrong type was configured, or the type has no definition on the virtual host, the only way to correct it is to tear the player down and build a new one. Application code should be able to move an already initialised player to another caster type, including while it is playing, and ask which type it currently uses. A type with no definition must be refused and leave the player as it was. Players that never change type must behave as they do today.

The caster type is decided in init. It comes from the parent's properties, with the field's own value as the fallback, and the matching definition is fetched from the virtual host's caster list and kept in mediaCasterDef. From then on startPlay and switchPlay register with that definition, and close unregisters with it. This class offers no operation that selects another type later, so a change to the parent's property after init has no effect on a player that already exists.

The case that makes this awkward is a type with no definition. The init comment says so itself: the problem is only logged, init completes, and the field stays null. The player is then stuck with a null definition even if the application knows a good type name. Assigning the protected fields from a subclass is not a real answer, because on a playing object that leaves the registration made under the old definition, and close would then unregister with a definition the player was never registered under.

So the operation I want has to change the type name, the definition and the registration together. I add switchMediaCasterType, which takes the new type name and answers whether the player now uses it, plus a getMediaCasterType accessor so that a caller can see where things stand. Returning a boolean suits the class better than throwing, since a missing definition is already treated as something a player survives.

I considered having startPlay or switchPlay read the parent's property again. That would need no new method, but it would silently change results for anyone who alters the property after init and relies on it being ignored, and it would do nothing for a player in the middle of playback. An explicit call leaves everyone else alone, which matters more here than saving a method.

To look up a definition after init I need the application instance, which today is only a local variable there. I keep it in a private field, casterAppInstance, and route both lookups through one helper, findMediaCasterDef, so init and the new method ask the same list in the same way. Before init that field is null, so the new method returns false and touches nothing. A subclass that replaces init without calling this one would get the same refusal, which is a safe answer.

The method also has to know whether there is a registration to move. Asking parent.isMediaCasterPlay() is not enough: it says the parent is of the right kind, not that startPlay has run. Registering a player that has not started would probably bring up a caster nobody is watching. I therefore record the fact in casterPlayerRegistered, set and cleared by two small helpers that wrap registerPlayer and unregisterPlayer. startPlay, switchPlay and close call those helpers under the same condition and at the same point as before.

Order matters inside the move. The old registration has to be dropped while mediaCasterDef still holds the definition it was made under; only then are the type and definition replaced and the player registered again. Registering first would briefly leave the same player in the map under two definitions, and since the data stream id starts from the parent stream's name rather than the caster type, the new registration could well find the old caster's entry. The cost is a short gap in the data, probably until the new caster delivers. That is reasonable for an explicit change of source.

Take a playing player with type "typeA" and definition A. Under the present code it stays on A until close calls unregisterPlayer with A. With the new method, a call with "typeB" unregisters with A, stores "typeB" and definition B, registers with B and returns true, and close later unregisters with B. If "typeB" has no definition, the call returns false, the type remains "typeA", the definition remains A, and the stream map is not called at all.

Now take a player whose init found no definition for "typeX", so mediaCasterDef is null, and which has not started. At present startPlay on a media-caster parent passes null to registerPlayer. With the new method, a call with "typeA" before startPlay just stores the name and definition A, because the flag is false, and startPlay then registers with A. Asking for the type already in use returns true without disturbing the registration, as long as the caster list hands back the same object each time; if it builds a new one, the player is merely re-registered.

One existing habit needs checking against the stream map. A player that goes through startPlay and then switchPlay is registered twice, while close unregisters it once. I keep that and model the state as a boolean rather than a count, on the assumption that the map treats a repeated registration of the same player as one. If it counted them, the imbalance would already exist at close, and moving the type would inherit it rather than introduce it.

Compatibility is mostly about the protected fields. The HTTP streamer repeater edge player puts this.mediaCasterType into an error message, so that field keeps its name, type and initial value, and the two new fields are private. The comment on mediaCasterType needs to say that the value can now change after init. I add no locking: none of the play and close methods touched here take a lock, so the new method's comment asks callers not to run it at the same time as starting, switching or closing playback.

Tests should use a recording stream map and a caster list with two definitions. They should pin down the order of unregister with A and register with B on a playing player, no map calls when the player has not started or the type is unknown, a false answer before init, and close unregistering with the definition in force at that moment. One more case should run init, startPlay, switchPlay and close without any type change and check that the sequence of map calls is exactly two registrations and one unregistration, as it is now.

@@ -4,7 +4,9 @@
  * from the parent's properties, falling back to the field default, and fetches both the shared
  * stream map and the matching definition. startPlay and switchPlay register the player before
  * running the base logic, and close unregisters it after the base close. The two play methods look
- * up a companion data stream by a composed id and pass it to the base play.
+ * up a companion data stream by a composed id and pass it to the base play. After init,
+ * switchMediaCasterType can move the player to another caster type, taking an existing
+ * registration along.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -25,11 +27,20 @@
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay
 {
 	/**
-	 * Default caster type, kept when the parent has no properties or no override property.
+	 * Default caster type, kept when the parent has no properties or no override property, until
+	 * switchMediaCasterType picks another one.
 	 */
 	protected String mediaCasterType = Base64.regionMatches("",43*63);
 	protected MediaCasterItem mediaCasterDef = null;	
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * Kept by init so that definitions can be looked up again later; null before init.
+	 */
+	private IApplicationInstance casterAppInstance = null;
+	/**
+	 * True while this player is registered with the shared stream map under mediaCasterDef.
+	 */
+	private boolean casterPlayerRegistered = false;
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -43,10 +54,10 @@
 			mediaCasterType = props.getPropertyStr(Base64.regionMatches("",344/92), mediaCasterType);
 		}
 		
-        IApplicationInstance appInstance = streams.getAppInstance();
-		mediaCasterStreams = appInstance.getMediaCasterStreams();
+		casterAppInstance = streams.getAppInstance();
+		mediaCasterStreams = casterAppInstance.getMediaCasterStreams();
 		// A missing definition is only logged; init still completes and the field stays null.
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		mediaCasterDef = findMediaCasterDef(mediaCasterType);
 		if (mediaCasterDef == null)
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(Base64.regionMatches("",57 - 37) + mediaCasterType);		
 	}
@@ -58,7 +69,7 @@
 		// Only parents flagged as media-caster plays register, and registration happens before the
 		// base start runs.
 		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerCasterPlayer();
 		
 		super.startPlay();
 	}
@@ -68,7 +79,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.regionMatches("",28 + 29));
 		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerCasterPlayer();
 		// The same registration as startPlay is repeated because switching goes through its own
 		// base path.
 		super.switchPlay();
@@ -82,7 +93,44 @@
 		// to register it, so register and unregister calls stay paired.
 		super.close();
 		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			unregisterCasterPlayer();
+	}
+
+	/**
+	 * Moves this player to another media caster type. A registered player is unregistered from its
+	 * current definition and registered under the new one; otherwise the new type is used by the
+	 * next registration. Not to be called while playback is being started, switched or closed on
+	 * another thread.
+	 *
+	 * @param newType name of a media caster definition of the virtual host
+	 * @return true if the player now uses newType, false if init has not run or the type has no
+	 *         definition, in which case nothing changes
+	 */
+	public boolean switchMediaCasterType(String newType)
+	{
+		MediaCasterItem newDef = casterAppInstance == null ? null : findMediaCasterDef(newType);
+		if (newDef == null)
+			return false;
+
+		boolean moveRegistration = casterPlayerRegistered && newDef != mediaCasterDef;
+		// Unregister while mediaCasterDef is still the definition the player was registered under.
+		if (moveRegistration)
+			unregisterCasterPlayer();
+
+		mediaCasterType = newType;
+		mediaCasterDef = newDef;
+
+		if (moveRegistration)
+			registerCasterPlayer();
+		return true;
+	}
+
+	/**
+	 * Returns the media caster type this player currently uses.
+	 */
+	public String getMediaCasterType()
+	{
+		return mediaCasterType;
 	}
 	
     public int play(OutputStream outStream, AMFObj request, AMFObj messageObj, AMFObj rtmpHeaderObj, long[] currentClockTime)
@@ -104,4 +152,22 @@
     	// As above, a missing data stream gives false without calling the base play.
     	return dataStream == null ? false : super.play(dataStream);
     }
+
+    private MediaCasterItem findMediaCasterDef(String type)
+    {
+    	return casterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(type);
+    }
+
+    // Registration goes through these two methods so that the flag follows the stream map.
+    private void registerCasterPlayer()
+    {
+    	mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+    	casterPlayerRegistered = true;
+    }
+
+    private void unregisterCasterPlayer()
+    {
+    	mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+    	casterPlayerRegistered = false;
+    }
 }
